The motion detector decides that the device has come to rest using two fixed numbers: a change above 1.4 counts as movement, and the device must then stay still for over 500 ms. Neither can be adjusted, so a screen that wants a quicker reaction, a longer settling time or a different sensitivity has no way to ask for it. Let callers set both the still time and the movement sensitivity on the shared detector, at any time, and return to the standard values. Callers that set nothing must see today's behaviour. Negative or meaningless settings should be refused with an exception.

The detector rests on two numbers that no caller can influence. The movement threshold is a final field fixed at 1.4, and the still time is a bare 500 inside the condition that decides whether to call the listener. Together they define what "at rest" means. CameraController obtains the detector through getInstance, installs a listener on it and combines isReadyToTrigger with autoFocus, so these numbers probably decide how soon the camera refocuses after the user moves the phone. That is a matter of taste and device, and a good candidate for a setting.

I make both values ordinary fields with a setter each, and keep 1.4 and 500 as their starting values. Passing them to getInstance looks tempting, but the detector is a singleton: arguments would matter only to whoever happens to call first, and would be silently ignored afterwards. Putting the values on MotionListener would force every implementer to supply them, and the anonymous listener in CameraController would stop compiling. Setters on the instance fit beside setListener, which already configures the shared object in the same way.

Because the object is shared, a setting made by one user applies to every other user until it is changed again. That is a real consequence of the singleton, so someone who changes a value temporarily needs a dependable way back. I therefore expose the two defaults as public constants and initialise the fields from them, so there is one source for each number. The setters only assign their own field: they neither restart listening nor disturb a wait in progress. A new still time is simply read at the next evaluation of the condition.

The still time works like this. Suppose movement ends and the first still reading stamps lastMoveTime at 1000 ms. A still reading at 1400 ms gives a difference of 400, which is not greater than 500, so nothing is reported now; a still reading at 1600 ms gives 600 and the listener is called. With the still time set to 300, the reading at 1400 ms already satisfies the condition, since 400 is greater than 300. With the default left in place, both readings behave exactly as they do today.

The threshold needs a little more explanation, because readings are whole units. If one reading is 0, 0, 9 and the next is 1, 0, 9, the change is 1.0, which does not count against 1.4. Set to 0.5, the same pair counts as movement. The possible changes are square roots of whole numbers, so anything from 1.0 up to just below 1.414 gives the same results, and fine adjustments in that range do nothing. I say so in the setter's comment, since a caller trying 1.2 would otherwise wonder why nothing differs.

The limits matter too. A negative still time would let the event fire on the very reading that arms it, because a difference of 0 is greater than any negative number, and that defeats the wait. Zero stays meaningful: the comparison is strict, so the arming reading does not fire, and the next still reading with a later timestamp does. A negative threshold would count every reading as movement, even one identical to the last, so rest would never be recognised. NaN would do the opposite, because no comparison with it is true. I refuse these with IllegalArgumentException, and phrase the threshold check as a negated "at least zero" so that NaN falls into it.

Several comments state the numbers as fixed and would become wrong: the description at the top, the note on the threshold field and the worked example beside the condition. Each now ties its figures to the defaults. I keep the strict comparison and the !enabled check in the condition, so the only thing that varies there is the number being compared. I add no locking; the setters are probably called from the thread that receives the sensor events, which still has to be checked if another thread ever configures the detector.

A test should pin the defaults first: no call at exactly 500 ms after the arming reading, and one call beyond it. It should then shorten the still time during a wait and expect the next still reading to use it, lower the threshold below 1.0 and expect a one-unit change on a single axis to count, and check that -1 and NaN are refused while the earlier setting stays in force. Since the time comes from the system clock, such a test probably has to wait for real or control the clock. It should also restore both defaults when it finishes, because the instance outlives it.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and reports when the device comes to rest after moving. Readings are
- * truncated to whole units per axis; a change above 1.4 between consecutive readings marks
- * movement. When movement stops and no further movement occurs for over 500 ms, the listener is
- * called once. While enabled, each event only resets state, which pauses detection. The singleton
+ * truncated to whole units per axis; a change above the movement threshold (1.4 by default) between
+ * consecutive readings marks movement. When movement stops and no further movement occurs for
+ * longer than the still duration (500 ms by default), the listener is called once. While enabled,
+ * each event only resets state, which pauses detection. The singleton
  * is created on first use and registers itself with the sensor service at construction and on each
  * startListening.
  */
@@ -20,6 +21,9 @@
 
 public class MotionDetector implements SensorEventListener {
 
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 1.4;
+    public static final long DEFAULT_STILL_DURATION = 500;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -29,10 +33,14 @@
     Calendar calendar;
     private int lastX, lastY, lastZ;
     /**
-     * Compared with the Euclidean change of integer readings. One unit on two axes gives
-     * sqrt(2)=1.414 and counts as movement; one unit on a single axis gives 1.0 and does not.
-     */
-    private final double movementThreshold = 1.4;
+     * Compared with the Euclidean change of integer readings. At the default, one unit on two axes
+     * gives sqrt(2)=1.414 and counts as movement; one unit on a single axis gives 1.0 and does not.
+     */
+    private double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    /**
+     * Milliseconds without movement that must be exceeded before the listener is called.
+     */
+    private long stillDuration = DEFAULT_STILL_DURATION;
     private long lastMoveTime = 0;
     private MotionListener listener;
     boolean isListening = false;
@@ -57,6 +65,30 @@
 
     public void setListener(MotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay still before the listener is called. A
+     * wait already under way follows the new value. Applies to all users of the shared instance.
+     */
+    public void setStillDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("still duration must not be negative: " + millis);
+        }
+        stillDuration = millis;
+    }
+
+    /**
+     * Sets the change between readings above which the device counts as moving. Readings are whole
+     * units, so all values from 1.0 up to the default act alike. Applies to all users of the
+     * shared instance.
+     */
+    public void setMovementThreshold(double threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("movement threshold must be at least 0: " + threshold);
+        }
+        movementThreshold = threshold;
     }
 
     /**
@@ -106,13 +138,14 @@
                     motionState = 2;
                 } else {
                     // The first still reading after movement stamps the time and arms the event.
-                    // For example, movement ends at 1000 ms and a still reading at 1600 ms fires;
-                    // any movement in between re-stamps the time at the next still reading.
+                    // For example, at the default duration, movement ends at 1000 ms and a still
+                    // reading at 1600 ms fires; any movement in between re-stamps the time at the
+                    // next still reading.
                     if (motionState == 2) {
                         lastMoveTime = currentMilliseconds;
                         pendingEvent = true;
                     }
-                    if (pendingEvent && currentMilliseconds - lastMoveTime > 500 && !enabled) {
+                    if (pendingEvent && currentMilliseconds - lastMoveTime > stillDuration && !enabled) {
                         // have not received movement greater than threshold for
                         // specified period
                         pendingEvent = false;
